When the widget asks for permissions, the list it hands to the request always names every permission the enabled event sources use, including those the user already granted. A user who allowed calendar access but not contacts still gets a request that lists the calendar pair again. Any code that reads this list cannot tell what is actually outstanding. The list should name only permissions that are still missing, with no repeats, and keep its current order. The storage-only request should still ask for the read permission alone. The checks that decide whether to ask at all should stay as they are.

Today GetStringList builds its result from the entries that CreatePermitionCheckList put into mPermissionCheckList. For a storage-only request it adds mStoragePermission.mReadPermition and nothing else. For the full request it walks every entry and adds each non-empty read and write name. Whether a permission is granted plays no part in this. The only call to checkSelfPermission is in CheckPermition, and that method looks at the read permission alone.

The caller first asks Check whether everything needed is granted. If not, it fetches GetStringList and requests those names. So the request always carries the complete set for the enabled sources. Anything built on that list, such as result handling or deciding what to explain to the user, sees granted and missing permissions mixed together. The list describes what the widget could use, not what it still lacks. That is the gap I want to close.

I don't want to change Check or CheckPermition. They decide whether the error rows appear in the scroll list and whether a request happens at all. Their rule that a granted read counts as enough is documented and relied on. The change belongs in GetStringList.

I'll add a private static helper, IsGranted. It treats an empty name as granted, which covers the SMS entry with its empty write permission. For any other name it compares checkSelfPermission with PERMISSION_GRANTED, exactly as CheckPermition does. On top of it goes a small AddIfMissing that appends a name only when it is not granted and not already in the list. An instance method, AddMissing, then applies this to the entry's read name, and to its write name when the caller wants writes. GetStringList calls AddMissing(result, false) for the storage-only case and AddMissing(result, true) for each entry otherwise. The old isEmpty tests disappear, because IsGranted already skips empty names.

Another option is filtering the finished list in one pass at the end of GetStringList. Checking per entry reads better, though. It keeps the storage-only rule (read only, never write) in one boolean argument. It also keeps the order the same: entries in list order, read before write, just with granted names left out. The contains test costs nothing at these sizes. It guards against two entries ever sharing a name, although the current list never has one twice, because LastCall and MissedCall already share a single entry through the || condition.

Now some example values. Say the calendar and contact sources are enabled, and storage and calendar are fully granted while both contact permissions are denied. Today the full request gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS, WRITE_CONTACTS. With the new lines it gives READ_CONTACTS, WRITE_CONTACTS. With SMS enabled and READ_SMS granted, today the list contains READ_SMS. Now it contains nothing for that entry, and the empty write name is skipped either way.

Edge cases. A storage-only request with the storage read already granted now returns an empty list where it used to hold one name. Check(true) would return true in that situation, so the caller probably never reaches GetStringList then. That pairing still has to be confirmed in the caller. In the full case, Check(false) is false only when some read permission is denied, so the returned list holds at least that read name. There is one subtle case: an entry whose read is granted but whose write is denied. Its write name is still requested, just as today. The entry just no longer drags the granted read along with it.

GetStringList now calls checkSelfPermission, which only exists from Android M onward. The request path sits behind a Build.VERSION_CODES.M test together with Check, so this is probably safe. I'll note it in a comment so nobody calls the method on an older branch later. I'll also update the class header, which says GetStringList gives "the names to request". It should say those names are the ones still missing. The comment inside GetStringList needs the same correction, since it describes the full list as adding every write permission.

For tests, I would mock checkSelfPermission per name. I'd pin down that granted names never appear, that the order of the remaining names stays entry by entry with read before write, and that the storage-only list never contains WRITE_EXTERNAL_STORAGE. An entry with an empty write name should contribute at most its read name. When everything is granted, both variants should return an empty list.

Nothing else in the file needs to change. CreatePermitionCheckList, CreateErrorRemoteViews, Check and CheckPermition keep their present behaviour, and the names other files use stay the same.

@@ -2,8 +2,8 @@
  * Tracks the runtime permissions the widget needs: one storage entry always, plus one entry for
  * each enabled event source. CreatePermitionCheckList must run before Check or GetStringList,
  * because both use the list and mStoragePermission built there. Check tests only read permissions,
- * GetStringList gives the names to request, and CreateErrorRemoteViews draws the widget row that
- * sends the user to the request.
+ * GetStringList gives the names that are still not granted and so are to be requested, and
+ * CreateErrorRemoteViews draws the widget row that sends the user to the request.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -38,6 +38,32 @@
         // Only the read permission is tested, so a granted read with a denied write still counts
         // as granted.
         return Global.Context.checkSelfPermission( mReadPermition ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when aPermition is empty, meaning the entry has no permission of that kind, or when it
+     * is already granted. Like CheckPermition, this needs Android M or later.
+     */
+    private static boolean IsGranted( final String aPermition )
+    {
+        return aPermition.isEmpty() || Global.Context.checkSelfPermission( aPermition ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void AddIfMissing( final ArrayList<String> aList, final String aPermition )
+    {
+        if ( !IsGranted( aPermition ) && !aList.contains( aPermition ) )
+            aList.add( aPermition );
+    }
+
+    /**
+     * Appends to aList the read permission of this entry, and the write permission too when
+     * aWithWrite is set, skipping each one that is granted already or listed already.
+     */
+    private void AddMissing( final ArrayList<String> aList, final boolean aWithWrite )
+    {
+        AddIfMissing( aList, mReadPermition );
+        if ( aWithWrite )
+            AddIfMissing( aList, mWritePermition );
     }
 
     static void CreatePermitionCheckList()
@@ -85,19 +111,15 @@
     static ArrayList<String> GetStringList( boolean aStorageOnly )
     {
         ArrayList<String> result = new ArrayList<>();
-        // A storage-only request asks for the read permission alone, while the full list adds each
-        // write permission too.
+        // Only permissions that are not granted yet are listed, in entry order with read before
+        // write. A storage-only request asks for the read permission alone, while the full list
+        // adds each missing write permission too.
         if ( aStorageOnly )
-            result.add( mStoragePermission.mReadPermition );
+            mStoragePermission.AddMissing( result, false );
         else
         {
             for( PermissionCheck each: mPermissionCheckList )
-            {
-                if ( !each.mReadPermition.isEmpty() )
-                    result.add( each.mReadPermition );
-                if ( !each.mWritePermition.isEmpty() )
-                    result.add( each.mWritePermition );
-            }
+                each.AddMissing( result, true );
         }
         return result;
     }
